A failed submission currently gives no feedback at all. The page just stays as it is, and the user cannot tell whether anything happened. A logo upload that returns no URL is reported as "机构LOGO不能为空", even though a logo was chosen. Both failures should show a clear message in the tips banner, so the user knows what went wrong and can try again.

Submitting takes two steps. When the logo upload finishes, showUploadResult reads the URL and passes it to submitWithLogo. That method checks the URL again and, if it is empty, shows "机构LOGO不能为空". After the form is sent, the result comes back through showActionResult. That method acts only when isSuccess is true. On failure it ignores the message parameter, so the user sees nothing. The form stays filled, which is good, but there is no hint that the request failed or why.

The tips banner already exists for this kind of feedback. validateInput and submit show problems by making llTips visible and setting tvTips. So the natural fix is to route failures to the same banner. I don't want a toast or a dialog here. I will add a small helper that makes the banner visible and sets its text, and use it for the two new messages. I won't rewrite the existing validation branches to use the helper, because that would spread the change over unrelated code. Those branches keep their inline two-line form.

For the action result, the server's message is the most useful text when it has one. If it is empty, a generic "提交失败，请稍后重试" is shown instead. Take a rejection carrying "机构名称已存在". Today it shows nothing. With the change, the banner shows "机构名称已存在". A rejection with a null message shows the fallback text. Success still opens PostInvestmentSuccessActivity and closes the page.

For the upload, an empty URL from response.getUrl() now stops in showUploadResult with "机构LOGO上传失败，请重试". Today it goes on to submitWithLogo and ends up at "机构LOGO不能为空", which misleads a user who just picked and cropped an image. The empty check inside submitWithLogo stays. It is harmless and still guards direct calls. A non-empty URL goes on to submitWithLogo exactly as before, so the normal path does not change. The banner's close text hides it again as before. A later successful submit leaves the page, so no banner state lingers.

The javadoc of showActionResult currently says nothing is shown on failure, and the one on showUploadResult says the URL simply goes to the second step. Both need updating. A test should cover three cases. First, a failed showActionResult with a message makes llTips visible with that exact text. Second, one with an empty message shows the fallback. Third, showUploadResult with an UploadVO whose URL is empty shows the upload-failure text and never reaches submitInvest.

@@ -268,15 +268,26 @@
     }
 
     /**
-     * Only success is handled: the success page opens and this page closes. On failure nothing is
-     * shown here and the form stays filled, so the user can submit again.
+     * On success the success page opens and this page closes. On failure the form stays filled, so
+     * the user can submit again, and the tips banner shows the returned message, or a generic
+     * failure text when the message is empty.
      */
     @Override
     public void showActionResult(boolean isSuccess, String message) {
         if (isSuccess) {
             openActivity(PostInvestmentSuccessActivity.class);
             close();
-        }
+        } else {
+            showTips(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
+        }
+    }
+
+    /**
+     * Shows the given text in the tips banner; its close text hides it again.
+     */
+    public final void showTips(String text) {
+        llTips.setVisibility(View.VISIBLE);
+        tvTips.setText(text);
     }
 
     /**
@@ -611,11 +622,16 @@
     }
 
     /**
-     * The upload has finished, and its URL goes to the second submit step.
+     * The upload has finished. A non-empty URL goes to the second submit step; an empty one means
+     * the upload gave nothing usable, so the tips banner asks the user to try again.
      */
     @Override
     public void showUploadResult(UploadVO response) {
         String logo = response.getUrl();
+        if (TextUtils.isEmpty(logo)) {
+            showTips("机构LOGO上传失败，请重试");
+            return;
+        }
         submitWithLogo(logo);
     }
 
